SenderMailPEC builds its two kinds of message in two long methods that repeat the same work almost line for line. The HTML and plain-text sends each carry their own copy of the file-attachment loop and of the connect, send and close sequence on the Transport. Any fix to either one now has to be made twice, and the copies have already drifted in layout and comments. Each piece should exist once and be shared by both sends. What callers see must not change: the same MIME structure, the same exceptions, the same log lines in the same order.

The class has two public send methods, sendHTMLMessage and sendTextMessage. Both cast the bean to MailPecBean, build a MimeMessage on the session made in init and fill in the from, to, subject and cc headers. Each then builds a multipart: "related" for HTML, "mixed" for plain text. Each appends its file attachments, sets the content, date and saved changes, and sends through a Transport. The attachment loop and the Transport sequence are the parts I can point to as verbatim duplicates. The rest differs in ways that matter.

In both methods the attachment block has the same shape. If imb.getFileAttach() is not null, it walks the array, wraps each element's getPath() in a FileDataSource, sets a DataHandler, sets the file name from getName(), sets the disposition to "attachment", adds the part to the multipart, and finally logs ">>> init_Mail2 : addMimeBodyPart.ATTACHMENT". Only the indentation and the comments differ. The HTML copy carries the note that each part is named by File.getName(), so no directory path reaches the receiver. The text copy has no such note.

The Transport block is also the same in both methods. It calls this.session.getTransport(), connects with mailServer, username and password, logs "connected" at info level, calls sendMessage with message.getAllRecipients(), logs "sending", closes, and logs "close" at debug level. One names the local tr and the other transport. The text copy is even indented unevenly. Its comment already admits the duplication: "Same connect, send and close sequence as sendHTMLMessage".

I pull these two pieces into private helpers. One appends the file attachments of a MailPecBean to a given MimeMultipart. It keeps the null check and the ATTACHMENT log inside itself, so the log still fires only when there is an array. The other takes a finished MimeMessage and runs the Transport sequence. Both helpers declare MessagingException, which is what getTransport, connect, sendMessage, close, setDataHandler, setFileName and addBodyPart can throw. That needs one new import, javax.mail.MessagingException. The public methods keep their throws Exception, so nothing changes for their callers. The factory still returns a new SenderMailPEC, and the instanceof checks on it do not depend on anything here.

I pass the whole bean to the attachment helper rather than the array. The loop calls getPath() and getName() on the array's elements, so the helper keeps calling them exactly as the present lines do. It never has to spell out the element type.

Setting the content, sent date and saveChanges() stays in each send method, just before the call to the Transport helper. Both methods do these in the same order. Leaving them in place keeps each method's flow easy to read, and it keeps the comments about the local clock and about MIME headers being refreshed next to the calls they describe. Moving them would save only a few lines.

I also looked at the recipient loops, since they look alike too, and chose to leave them. In sendHTMLMessage a null to array is skipped and the debug line comes before the loop. In sendTextMessage the to array is read without a check, so a null one throws NullPointerException, and the debug line comes after the loop. The cc blocks differ in where the debug line comes, though both check for null. A shared helper would have to bend around both orders and both null behaviours, or quietly change one of them. I would rather keep two short loops than risk that.

The other option is to go further and make one private method that builds and sends the whole message with a flag for HTML or text. The two methods use different multipart subtypes and different body content types. Only the HTML one handles attachInLine, and the recipient handling differs. A single method with a flag would be harder to follow than two methods that share their truly common parts, so I keep the two public methods and their signatures.

Edge cases come down to keeping order and exceptions the same. A null fileAttach still adds nothing and logs nothing, because the helper keeps the same if around both the loop and the log. In sendHTMLMessage the helper is still called after the inline parts, so attachments still follow them in the related multipart, and the comment saying so moves to the call site. A session that is null because init was never called still throws NullPointerException at getTransport(), now inside the helper. I move the comment that says this with it, so the comment stays true. The connect, send and close calls keep their order. Close still runs only after a successful send, as it does today. I do not add a finally, because that would change when the connection closes after a failure.

Take a bean whose fileAttach holds one file at /tmp/report.pdf, with a valid session. Today sendTextMessage produces a mixed multipart with the text/plain body first and a second part named report.pdf with disposition attachment. It logs ATTACHMENT, then connected, sending and close. With the helpers the multipart holds the same two parts in the same order, and the same four log lines appear in the same sequence. The message still goes to message.getAllRecipients().

Take a second bean with fileAttach set to null, sent through sendHTMLMessage with no inline parts. Today the related multipart holds only the text/html part, no ATTACHMENT line is logged, and the message is sent. After the change the helper finds the null array and returns without touching the multipart or the log. The Transport helper then sends exactly as before.

A test can pin this down. It can check that each send method yields the same multipart subtype, part count, part order, file names and dispositions as before, with and without attachments, including a null fileAttach. It can also check that calling either method before init still ends in NullPointerException. A capture of the log output can confirm that ATTACHMENT, connected, sending and close still appear once per send in that order.

@@ -14,6 +14,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -86,6 +87,46 @@
     session = MailSenderHelper.getMailSession(this.mailServer, this.port, this.useAuth, this.username, this.password, this.useSSL,  this.useTLS);
     
     logger.debug(">>> init_Mail2 : fine inizializzazione sessione");
+  }
+  
+  /**
+   * Appends each file of the bean's fileAttach to the multipart as an attachment part, after the
+   * parts already there. Each part is named by File.getName(), so no directory path reaches the
+   * receiver. The file is not opened here; it is read when the message is written out during
+   * sending. Does nothing when fileAttach is null.
+   */
+  private void addFileAttachments(MimeMultipart multipart, MailPecBean imb) throws MessagingException {
+    if(imb.getFileAttach() != null) {
+      for(int i=0; i < imb.getFileAttach().length; i++) {
+        // create the attachment part
+        MimeBodyPart attachFilePart = new MimeBodyPart();
+        // attach the file to the message
+        DataSource source = new FileDataSource(imb.getFileAttach()[i].getPath());
+        attachFilePart.setDataHandler(new DataHandler(source));
+        attachFilePart.setFileName(imb.getFileAttach()[i].getName());
+        attachFilePart.setDisposition("attachment");
+        //add the part end multipart
+        multipart.addBodyPart(attachFilePart);
+      }
+      logger.debug(">>> init_Mail2 : addMimeBodyPart.ATTACHMENT");
+    }
+  }
+  
+  /**
+   * Opens a Transport for the protocol set on the session, connects with the credentials copied
+   * in init, sends the message to all its recipients and closes the Transport. If init was never
+   * called, the session is null and this throws NullPointerException.
+   */
+  private void transmit(MimeMessage message) throws MessagingException {
+    Transport transport = this.session.getTransport();
+    // Connect to Transport
+    transport.connect(mailServer, username, password);
+    logger.info(">>> init_Mail2 : connected");
+    // Send the message
+    transport.sendMessage(message, message.getAllRecipients());
+    logger.info(">>> init_Mail2 : sending");
+    transport.close();
+    logger.debug(">>> init_Mail2 : close");
   }
   
   /**
@@ -157,24 +198,8 @@
     }
     
     //add the file attachments
-    if(imb.getFileAttach() != null) {
-      
-      // Attachments follow the inline parts in the same related multipart. Each is named by
-      // File.getName(), so no directory path reaches the receiver.
-      for(int i=0; i < imb.getFileAttach().length; i++) {
-        // create the attachment part
-          MimeBodyPart attachFilePart = new MimeBodyPart();
-          // attach the file to the message
-          DataSource source = new FileDataSource(imb.getFileAttach()[i].getPath());
-          attachFilePart.setDataHandler(new DataHandler(source));
-          attachFilePart.setFileName(imb.getFileAttach()[i].getName());
-          attachFilePart.setDisposition("attachment");
-          
-          //add the part end multipart
-          multipart.addBodyPart(attachFilePart);
-      }
-      logger.debug(">>> init_Mail2 : addMimeBodyPart.ATTACHMENT");
-    }
+    // Attachments follow the inline parts in the same related multipart.
+    addFileAttachments(multipart, imb);
     
     // Add to the message the multiPart allocation class
     message.setContent(multipart);
@@ -184,18 +209,8 @@
     // Updates MIME headers such as Content-Type from the parts just added, before sending.
     message.saveChanges();
     
-    // The protocol comes from the session. If init was never called, the session is null and this
-    // throws NullPointerException.
-    Transport tr = this.session.getTransport();
-    // Connect to Transport 
-    tr.connect(mailServer, username, password);
-    logger.info(">>> init_Mail2 : connected");
-    
-    // Send the message
-    tr.sendMessage(message, message.getAllRecipients());
-    logger.info(">>> init_Mail2 : sending");
-    tr.close();
-    logger.debug(">>> init_Mail2 : close");
+    // Connect, send and close; throws NullPointerException if init was never called.
+    transmit(message);
     logger.debug(">>> init_Mail2 : fine spedizione HTML message");
     
   }
@@ -248,21 +263,7 @@
     // The body is the first part, and attachments follow it.
     multipart.addBodyPart(messageBodyPart);
     //add the file attachments
-    if(imb.getFileAttach() != null) {
-      
-      for(int i=0; i < imb.getFileAttach().length; i++) {
-            // create the attachment part
-            MimeBodyPart attachFilePart = new MimeBodyPart();
-            // attach the file to the message
-            DataSource source = new FileDataSource(imb.getFileAttach()[i].getPath());
-            attachFilePart.setDataHandler(new DataHandler(source));
-            attachFilePart.setFileName(imb.getFileAttach()[i].getName());
-            attachFilePart.setDisposition("attachment");
-            //add the part end multipart
-            multipart.addBodyPart(attachFilePart);
-      }
-      logger.debug(">>> init_Mail2 : addMimeBodyPart.ATTACHMENT");
-    }
+    addFileAttachments(multipart, imb);
     
     // Add to the message the multiPart allocation class
     message.setContent(multipart);
@@ -272,15 +273,7 @@
     
     // Same connect, send and close sequence as sendHTMLMessage, using the credentials copied in
     // init.
-    Transport transport = this.session.getTransport();
-        // Connect to Transport 
-        transport.connect(mailServer, username, password);
-        logger.info(">>> init_Mail2 : connected");
-    // Send the message
-    transport.sendMessage(message, message.getAllRecipients());
-    logger.info(">>> init_Mail2 : sending");
-    transport.close();
-    logger.debug(">>> init_Mail2 : close");
+    transmit(message);
     logger.debug(">>> init_Mail2 : fine spedizione TEXT message");
     
   }
